On the user essay screen, a pull-down refresh that fails leaves paging out of step with the list. The old essays stay on screen, but the next pull-up asks for the first page again and adds it below them, so essays show twice. The paging position should always match what is displayed: a failed refresh must not disturb it, and pulling up afterwards should continue from where the list ends. Pulling up before anything has loaded, or the service connecting again later, should load the first page and replace whatever is shown.

The screen keeps its place with lastEssayId, where 0 means the first page and any other value is the smallest id received so far. That value is only useful while it agrees with the essays on screen. At present onPullDownToRefresh breaks the agreement early: it sets lastEssayId to 0 before the request goes out, while the old items stay visible until a reply reaches showEssays and clears them.

When the refresh succeeds, nobody notices, because the reply moves the cursor and replaces the items together. The trouble is a refresh that fails. A time-out or a server error presumably takes another branch of onAction and never gets as far as showEssays, so the old essays remain while the cursor is already 0. The next pull-up sets isRefresh to false and sends that 0, which fetches page one and has it appended.

Take a list showing ids 9, 7 and 5 with the cursor at 5. A pull-down sets it to 0 and the request times out. A pull-up then asks from 0, gets 9, 7, 5 back and passes them to addEssays without clearing, so the list reads 9, 7, 5, 9, 7, 5, unless the adapter drops repeats itself, which is worth checking but is probably not the case. With the cursor left alone, the pull-up asks from 5, and a reply of 4 and 2 lands below the existing items and takes the cursor to 2.

The cause is that the cursor describes a request when it ought to describe a result. One way out is to remember the old value on pull-down and put it back on failure, but that means a restore on every path that does not deliver a page, and a path that forgets it brings the fault back. It is simpler to send a literal 0 for the first page and let only an arriving page change lastEssayId. A failure then needs no handling at all, because nothing has been touched.

onIMServiceConnected has the mirror image of this fault. Its comment says the load starts at cursor 0, yet it sends lastEssayId, which is 0 only until a page has arrived. If the callback runs again later with the cursor at 5, it asks for the essays after 5 and marks the request as a refresh, so a reply of 4 and 2 wipes out 9, 7 and 5 and the newest essays vanish. It wants exactly what the pull-down wants: ask from 0 and replace. I give both one private method, which also sets isRefresh before the request is sent instead of after it.

No longer resetting the cursor on pull-down has one consequence in the reply handling. An empty page currently leaves lastEssayId as it was, which is right for a pull-up that has reached the end. For a refresh it worked only because the pull-down had already written 0. Without that, an empty refresh would clear the list and leave the cursor at 5, and a later pull-up would skip everything above 5. So an empty page now sets the cursor to 0 when isRefresh is true and leaves it alone otherwise.

The last case is a pull-up while the cursor is still 0. It can happen while the first load is pending: the pull-up turns isRefresh to false, both requests ask from 0, and both replies are appended, giving page one twice. Asking from 0 always means asking for the first page, so I treat it as a first-page request there too, and each reply then replaces the items. If the first load has simply failed, the user still gets page one, put into an empty list as before.

That makes the comment in showEssays slightly wrong, since it says a pull-up always appends. I reword it to describe the first page against later pages, which is the distinction the flag now carries. The clearing and adding themselves need no change.

I leave one limit in place. isRefresh is a single field, so two different kinds of request in flight at once can still have a reply read under the wrong flag. Curing that would mean tying each reply to its request, and whether the reply carries enough for that has to be checked outside this screen. The failed refresh does not depend on it.

Tests should pin the cursor sent with each request. After a page ending in 5, a pull-down should send 0, and after it fails a pull-up should send 5 and append. After an empty refresh, a pull-up should send 0. After an empty pull-up, the next one should send the same cursor again. A second service connection with the cursor at 5 should send 0 and replace the list, and a pull-up before the first reply should not leave page one in the list twice.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Paging cursor: 0 asks for the first page, and after a reply it holds the smallest id already
-	 * received.
+	 * received. Only a reply moves it, so a request that fails leaves it in step with the essays
+	 * that are still on screen.
 	 */
 	private int lastEssayId = 0;
 	private PersonInfoAdapter adapter;
@@ -81,7 +82,8 @@
 	}
 
 	private void showEssays(List<EssayInfo> list) {
-		// The first load or a pull-down clears the old items first, while a pull-up appends.
+		// A first page, whichever gesture asked for it, clears the old items first, while any later
+		// page is appended.
 		if (isRefresh) {
 			adapter.clearItem();
 		}
@@ -106,10 +108,20 @@
 
 	@Override
 	public void onIMServiceConnected() {
-		// The first load starts at cursor 0 and is marked as a refresh, so its reply replaces any
-		// items already shown.
-		TTSwapShopManager.getInstant().getMoreUserEssays(userId, lastEssayId);
+		// The service may connect again after pages have been loaded, so this always starts over
+		// from the first page and never from the current cursor.
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for the newest essays and marks the request as a refresh, so its reply replaces any
+	 * items already shown.
+	 */
+	private void requestFirstPage() {
+		// Sends 0 without storing it in lastEssayId: the old items stay on screen until the reply
+		// arrives, and the cursor has to keep matching them in case it never does.
 		isRefresh = true;
+		TTSwapShopManager.getInstant().getMoreUserEssays(userId, 0);
 	}
 
 	@Override
@@ -154,11 +166,15 @@
 											return result;
 										}
 									});
-							// An empty page keeps the old cursor but still reaches showEssays, so
-							// a refresh that returns nothing clears the list.
+							// An empty page still reaches showEssays, so a refresh that returns
+							// nothing clears the list.
 							if (!essayList.isEmpty()) {
 								lastEssayId = essayList.get(
 										essayList.size() - 1).essay_id;
+							} else if (isRefresh) {
+								// Nothing is left on screen, so paging starts over. An empty
+								// later page keeps the old cursor instead.
+								lastEssayId = 0;
 							}
 
 							showEssays(essayList);
@@ -203,24 +219,26 @@
 @Override
 public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
 		currentRefresh = refreshView;
-		// Resetting the cursor to 0 fetches the first page again, and showEssays then puts that
-		// page in place of the old items.
-		lastEssayId = 0;
+		// Fetches the first page again, and showEssays then puts that page in place of the old
+		// items. The cursor is left alone until the page has arrived.
 		scrollPosition = 0;
-		isRefresh = true;
-		TTSwapShopManager.getInstant()
-		.getMoreUserEssays(userId,
-				lastEssayId);
+		requestFirstPage();
 }
 
 @Override
 public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
 		currentRefresh = refreshView;
 
-		// Keeps the cursor from the last reply, so the next page is appended after it.
-		isRefresh = false;
-		TTSwapShopManager.getInstant().getMoreUserEssays(userId,
-				lastEssayId);
+		if (lastEssayId == 0) {
+			// Nothing has been loaded yet, so this is a first page too. Appending it could show
+			// the same essays twice when the first load is still under way.
+			requestFirstPage();
+		} else {
+			// Keeps the cursor from the last reply, so the next page is appended after it.
+			isRefresh = false;
+			TTSwapShopManager.getInstant().getMoreUserEssays(userId,
+					lastEssayId);
+		}
 }
 	
 }
